The per-area progress grid shows ECTS limits and a total, but nothing says how many ECTS a student still needs to reach an area's minimum, so readers must subtract by hand. Make that figure available under the calcFieldID "ectsEmFalta": "0" once the minimum is met, and "-" when the area has no ECTS_MIN. Existing fields must keep their output.

The class picks what a cell shows by comparing calcFieldID with a handful of known names. The limits branch prints the minimum and maximum side by side, and the units branch prints its own count, but no branch relates the minimum to the total already earned. Asking for "ectsEmFalta" today therefore falls through the whole chain and reaches the final return, which gives an empty string. Both numbers the answer needs, minEcts and totalEcts, are already at hand as BigDecimal values when the chain is evaluated, so the gap is only in the output.

I prefer a separate calcFieldID to extending the limits text. A grid that already uses "limiteEcts" expects the plain range, and adding a third number there would change a column nobody asked to alter. A new identifier is opt-in: the only input whose result changes is one that is unrecognised now. The subtraction goes into a small private method, so the branch decides only whether there is a minimum to measure against, and the method decides what to print.

The blank minimum needs care. Missing ECTS values count as zero here, so subtracting without a check would report "0" for an area with no minimum, which reads as a requirement fulfilled. I check ECTS_MIN itself and return "-" when it is blank, in the same way the units branch tests TOTAL_DISCIP before building its text. A blank total is different: counting it as zero is right, because the student then still needs the entire minimum. The header comment has to list the new output and mention this exception to the zero rule.

With a minimum of 30 and a total of 12, the present code returns "" for "ectsEmFalta" and the new code returns "18". With the same minimum and a total of 65, a bare subtraction would print -35, which makes no sense as an amount still missing, so anything not above zero becomes "0". Testing the sign also avoids a scale oddity: 30 minus 30.0 is 0.0 in BigDecimal, and the cell should still read "0". Fractions survive, so a total of 12.5 against 30 gives "17.5".

A test should pin down those cases: below the minimum, exactly at it with differing scales, above it, a fractional total, a blank total and a blank ECTS_MIN. It should also confirm that "limiteEcts" still gives " 30 - 60" for limits of 30 and 60, and that an unknown identifier still gives an empty string. AbstractSituacaoDeAluno builds this class from its stage messages, and that constructor call is unaffected, since the new figure needs no message text. To appear on screen, the figure probably also needs a grid column that requests the new identifier, which is a separate step in the page definition.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell contents for a grid of per-area progress rows read from GenericBeanAttributes,
  * choosing the output by calcFieldID. It can produce an HTML progress bar, the ECTS total with a
- * status icon, the ECTS limits, a count of units, or a reformatted update date. Missing ECTS
- * values count as zero, and the messages map supplies the connecting word used in the units count.
+ * status icon, the ECTS limits, the ECTS still needed to reach the minimum, a count of units, or a
+ * reformatted update date. Missing ECTS values count as zero, except that the ECTS still needed are
+ * shown as "-" when the area has no minimum. The messages map supplies the connecting word used in
+ * the units count.
  */
 package pt.bratevex.alratro.entities.csenet.situacaoaluno;
 
@@ -89,6 +91,14 @@
 			buffer.append(" " + minEcts.toString() + " - " + maxEcts.toString() + "");
 			
 			return buffer.toString();
+		} else if ("ectsEmFalta".equals(calcFieldID)) {
+			// For example, a minimum of 30 and a total of 12 give "18"; a blank ECTS_MIN gives "-",
+			// because there is no minimum to reach.
+			if (StringUtils.isNotBlank(bean.getAttributeAsString("ECTS_MIN"))) {
+				return getEctsEmFalta(minEcts, totalEcts);
+			} else {
+				return "-";
+			}
 		} else if ("ucs".equals(calcFieldID)) {
 			// For example, 4 units out of 6 in the area give "4 de 6"; a blank TOTAL_DISCIP gives
 			// "-".
@@ -128,4 +138,18 @@
 		return "";
 	}
 	
+	/**
+	 * Gives the ECTS still needed to reach the minimum, or "0" when the total already meets or
+	 * exceeds it.
+	 */
+	private String getEctsEmFalta(BigDecimal minEcts, BigDecimal totalEcts) {
+		BigDecimal emFalta = minEcts.subtract(totalEcts);
+		
+		if (emFalta.signum() > 0) {
+			return emFalta.toString();
+		}
+		
+		return "0";
+	}
+	
 }
